When an event with an Adjust token carries a nested Bundle or an array among its extras, the callback parameter Adjust receives is useless: an array turns into its type name and a hash code, and a nested Bundle turns into one opaque text blob under a single key. Events that group related values this way lose that data in Adjust. Nested bundles should reach Adjust as separate, readable parameters, and arrays should be sent as their element values, the way lists already read. Every other entry must be sent exactly as it is today.

Today the token-driven part of `trackEvent` builds an `AdjustEvent` and walks `valueBundle.keySet()`. For every key, apart from `value` and `currency` when both are present and have already gone into `setRevenue`, it does `valueBundle.get(key) + ""` and attaches the result with `addCallbackParameter` when it is not empty. That is fine for strings, numbers and booleans. It is also fine for lists, because an `ArrayList` prints as `[a, b]`.

It breaks for two kinds of value a Bundle can legally hold. Java arrays do not override `toString`, so a `String[]` or `double[]` becomes something like `[Ljava.lang.String;@1b2c3d`. That text is not empty, so it is sent, and it means nothing on the Adjust side. A nested `Bundle` becomes its own `toString`, probably `Bundle[{format=banner, ecpm=1.2}]` when it has been unparcelled, or a parcel size summary when it has not. Either way, all the inner values end up in one string under the outer key, where nobody can filter or aggregate on them.

I want two things. Nested bundles should expand into one callback parameter per inner entry. Arrays should render as their element values. Take an event bundle of `{"items": String[]{"a","b"}, "ad": Bundle{"format":"banner","ecpm":1.2}}`. Today that gives `items=[Ljava.lang.String;@…` and `ad=Bundle[{…}]`. Afterwards it should give `items=[a, b]`, `ad_format=banner` and `ad_ecpm=1.2`.

For the key of an expanded entry I join the outer and inner key with an underscore rather than a dot. Callback parameter keys usually end up as column or query names on the receiving side, and underscores are the safer choice there. The separator goes into a constant so it is stated once. For arrays I copy the bracket-and-comma format that `ArrayList.toString` already produces, so a `String[]` and an `ArrayList<String>` holding the same values send identical text. The other obvious choice was a bare comma join, but that would make the two list-like shapes disagree for no good reason.

The work moves into two private helpers, one next to `sendAdjustRevenue` and one at the end of the class, and the loop body shrinks to one call. The first helper, `addCallbackParameters`, takes the event, the key, the raw value and a depth. If the value is a `Bundle` and the depth is still below a limit, it recurses over the inner keys with the prefixed key and depth plus one. Otherwise it formats the value and applies the same `TextUtils.isEmpty` check the loop uses today. The second helper, `formatValue`, handles arrays through `java.lang.reflect.Array`. That way one code path covers every primitive array type as well as object arrays, with no list of eight overloads. `Array.get` boxes primitives, so a `double[]{1.5}` prints as `[1.5]`, which matches `Arrays.toString`. Elements are formatted recursively, so a `String[][]` prints as nested brackets instead of inner hash codes. Anything that is not an array still goes through `rawValue + ""`, so scalars and lists produce exactly the text they produce now.

I cap bundle expansion depth. A Bundle can be put inside itself, or a caller can build a deep chain, and unbounded recursion would overflow the stack inside an analytics call. The top level starts at depth 0 and expansion happens while depth is below `MAX_NESTED_DEPTH` (3). That means three levels of nested bundles are flattened, and a bundle sitting deeper than that is sent as its plain text, as it is today. Arrays have no such guard, but a self-containing array cannot be stored in a Bundle through its normal setters, so I accept that.

Several behaviours have to stay the same, and I am checking them deliberately. The `value`/`currency` skip still applies only to top-level keys, because it stays in the loop before the helper call. A nested `value` becomes `ad_value` and is sent like any other parameter, which is right, since it was never used for revenue. A null entry still becomes the text `null` and is still sent, because `formatValue` falls through to the same concatenation. I move the existing comment about that next to the new formatting code so it stays true. The revenue half of `trackEvent` is untouched. The early returns for a missing callback or an empty token are also unchanged, so the only caller, `EventForwarder`, which passes `eventName` and `params`, compiles and behaves the same for flat bundles.

There are two visible differences for non-flat input, and both are intended. An empty nested Bundle used to send `ad=Bundle[{}]` and now sends nothing, because it has no entries to expand. An empty array used to send a hash-code string and now sends `[]`. That is not empty, so it is still attached, just as an empty list is today.

One edge case deserves a sentence in the comments. Flattened keys can collide with a real top-level key, for example a top-level `ad_format` next to `ad` → `format`. Both calls go to `addCallbackParameter` with the same key, and which one Adjust keeps probably depends on its overwrite handling. I don't try to resolve that, because the collision is caller-made and renaming keys silently would be worse.

The class header comment says bundle entries are attached as callback parameters. I extend it to say that nested bundles are flattened with underscore-joined keys and arrays are sent as bracketed element lists, so the description matches the code. The only new import is `java.lang.reflect.Array`, placed after the project imports in its own group.

A test should check the following. A flat bundle produces the same parameters as before, including `null` for a null entry and no parameter for an empty string. A `String[]` and an `int[]` produce `[a, b]` and `[1, 2]`. A nested bundle produces prefixed keys and no outer key. `value` and `currency` inside a nested bundle are sent as `outer_value` and `outer_currency`, while the top-level pair still goes only to `setRevenue`. A bundle nested four levels deep expands three times and then falls back to text for the fourth.

@@ -2,7 +2,9 @@
  * Sends events to the Adjust SDK in two independent steps. An "Ad_Impression_Revenue" event is
  * first reported as ad revenue, reading bundle keys that depend on the ad_platform value. After
  * that, any event whose name has an Adjust token in the callback's token map becomes an
- * AdjustEvent, with its bundle entries attached as callback parameters.
+ * AdjustEvent, with its bundle entries attached as callback parameters. Nested bundles are
+ * flattened into one parameter per inner entry, keyed as outer and inner key joined by an
+ * underscore, and arrays are sent as their elements in brackets, the way lists already print.
  */
 package com.adsdk.android.ads.analytics;
 
@@ -15,7 +17,20 @@
 import com.adsdk.android.ads.AdEventCallback;
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.lang.reflect.Array;
+
 public class AdjustTracker {
+
+    /**
+     * Joins an outer bundle key and an inner key when a nested Bundle is flattened into callback
+     * parameters.
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * Nested bundles are flattened this many levels deep. A Bundle below that is sent as text.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      * Any platform other than "AdMob", null included, is reported with the same source string as
@@ -36,6 +51,26 @@
         adjustRevenue.setAdRevenueUnit(unitName);
         adjustRevenue.setAdRevenuePlacement(placement);
         Adjust.trackAdRevenue(adjustRevenue);
+    }
+
+    /**
+     * Adds one bundle entry as callback parameters. A nested Bundle becomes one parameter per inner
+     * entry, so a flattened key may collide with a real key of the same name.
+     */
+    private static void addCallbackParameters(AdjustEvent adjustEvent, String key, Object rawValue,
+                                              int depth) {
+        if (rawValue instanceof Bundle && depth < MAX_NESTED_DEPTH) {
+            Bundle nested = (Bundle) rawValue;
+            for (String nestedKey : nested.keySet()) {
+                addCallbackParameters(adjustEvent, key + NESTED_KEY_SEPARATOR + nestedKey,
+                        nested.get(nestedKey), depth + 1);
+            }
+            return;
+        }
+        String value = formatValue(rawValue);
+        if (!TextUtils.isEmpty(value)) {
+            adjustEvent.addCallbackParameter(key, value);
+        }
     }
 
     public static void trackEvent(String eventName, Bundle valueBundle) {
@@ -98,14 +133,26 @@
                         continue;
                     }
                 }
-                // Concatenating with "" turns a null value into the text "null", so only entries
-                // whose text is empty are skipped.
-                String value = valueBundle.get(key) + "";
-                if (!TextUtils.isEmpty(value)) {
-                    adjustEvent.addCallbackParameter(key, value);
-                }
+                addCallbackParameters(adjustEvent, key, valueBundle.get(key), 0);
             }
         }
         Adjust.trackEvent(adjustEvent);
     }
+
+    private static String formatValue(Object rawValue) {
+        if (rawValue != null && rawValue.getClass().isArray()) {
+            int length = Array.getLength(rawValue);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(Array.get(rawValue, i)));
+            }
+            return builder.append("]").toString();
+        }
+        // Concatenating with "" turns a null value into the text "null", so only entries
+        // whose text is empty are skipped.
+        return rawValue + "";
+    }
 }
